Showing the pin and delete buttons only on the logged-in user's own questions relies on an ownership check written out twice. Opening an author's home page by role type is also written twice, once for feed rows and once for personal-centre rows. Each rule should live in one spot, so that changing who counts as the owner, or adding a role, cannot leave the two copies disagreeing.

Today `setTopBtnVisible` and `setDeleteBtnVisible` differ only in which button they touch. Each one reads `UserCache.getLoginBean()` itself. Each then repeats the same three-part condition: the flag is true, a login bean exists, and `String.valueOf(userId)` equals `userBean.userinfo.id`. `openDynUserHome` and `openCenterDynUserHome` are also identical apart from the bean type. Both branch on `getRoletype()`: 2 opens `UserHomePageActivity` and 3 opens `TeacherHomePageActivity`, each with `getUid()`. The duplication exists because the two bean classes share no common type. Anyone adjusting the ownership comparison or the role routing has to remember to do it twice.

For the buttons, I plan to pull the "is this uid the logged-in user" test into one private predicate. Both setters then reduce to a single ternary on their own button. I prefer a predicate over merging the two setters into one method that takes a view. The setters already have clear names, and `bindDyn` and `bindCenterDyn` call them separately with their own flags, so the call sites should not change. For the home pages, the obvious alternative is a shared interface on the beans. That would mean touching bean classes outside this file. Instead, each public method extracts `getRoletype()` and `getUid()` and hands them to one private router taking a role type and a uid. Both values are already handled as ints: `bindDyn` and `bindCenterDyn` pass `getUid()` to an int parameter, and the role type is compared with `==`. So the router's int parameters accept what the beans give today.

One behavioural nuance: the flag is now checked before the login bean is read, so `getLoginBean()` is skipped when the flag is false. That only matters if the cache read had a side effect, which it probably does not; the visible result is the same. The public names `openDynUserHome` and `openCenterDynUserHome` keep their signatures. Feed and centre providers call them and the button-id getters, and those calls are untouched. Roles other than 2 and 3 still do nothing. The comment that described the delete check as "same as setTopBtnVisible" becomes a comment on the shared predicate.

Two examples. Take a centre row with uid 42 while logged in as user id "42". The delete button is currently visible because all three parts hold. With the predicate it is `true && true`, so it stays visible. Take a feed row with uid 42. `bindDyn` passes false, so both buttons are GONE before and after. For routing, a feed bean with role type 3 and uid 7 opens the teacher page with 7 both now and after. A centre bean with role type 1 opens nothing either way.

A test should pin down three things. The buttons must be visible only when the flag is true and the ids match as strings. They must be hidden when nobody is logged in. And each role type must reach the same activity from both bean kinds.

@@ -177,14 +177,7 @@
      * @param userId     用户id
      */
     private void setTopBtnVisible(boolean topVisible, int userId) {
-        LoginBean userBean = UserCache.getLoginBean();
-        // Visible only when requested, someone is logged in and the uid as a decimal string equals
-        // userinfo.id, so uid 42 matches only the id string 42; any other case hides the button.
-        if (topVisible && userBean != null && String.valueOf(userId).equals(userBean.userinfo.id)) {
-            topButton.setVisibility(View.VISIBLE);
-        } else {
-            topButton.setVisibility(View.GONE);
-        }
+        topButton.setVisibility(topVisible && isLoginUser(userId) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,13 +187,19 @@
      * @param userId        用户id
      */
     private void setDeleteBtnVisible(boolean deleteVisible, int userId) {
+        deleteButton.setVisibility(deleteVisible && isLoginUser(userId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断是否为当前登录用户
+     *
+     * @param userId 用户id
+     */
+    private boolean isLoginUser(int userId) {
         LoginBean userBean = UserCache.getLoginBean();
-        // Same three-part check as setTopBtnVisible.
-        if (deleteVisible && userBean != null && String.valueOf(userId).equals(userBean.userinfo.id)) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        // True only when someone is logged in and the uid as a decimal string equals userinfo.id,
+        // so uid 42 matches only the id string 42.
+        return userBean != null && String.valueOf(userId).equals(userBean.userinfo.id);
     }
 
 
@@ -321,28 +320,24 @@
     }
 
     public void openDynUserHome(MvpActivity mvpActivity, cbo_dynList.ListBean bean) {
+        openUserHome(mvpActivity, bean.getRoletype(), bean.getUid());
+    }
+
+    public void openCenterDynUserHome(MvpActivity mvpActivity, cbo_centerDynList.ListBean bean) {
+        // Same role routing, for personal-centre beans.
+        openUserHome(mvpActivity, bean.getRoletype(), bean.getUid());
+    }
+
+    private void openUserHome(MvpActivity mvpActivity, int roleType, int uid) {
         // Role type 2 opens the user home page and 3 the teacher home page; any other role does
         // nothing.
-        if (bean.getRoletype() == 2) {
+        if (roleType == 2) {
             // 跳转用户个人主页
-            UserHomePageActivity.start(mvpActivity, bean.getUid());
-
-        } else if (bean.getRoletype() == 3) {
+            UserHomePageActivity.start(mvpActivity, uid);
+
+        } else if (roleType == 3) {
             // 跳转教师个人主页
-            TeacherHomePageActivity.start(mvpActivity, bean.getUid());
-
-        }
-    }
-
-    public void openCenterDynUserHome(MvpActivity mvpActivity, cbo_centerDynList.ListBean bean) {
-        // Same role routing, for personal-centre beans.
-        if (bean.getRoletype() == 2) {
-            // 跳转用户个人主页
-            UserHomePageActivity.start(mvpActivity, bean.getUid());
-
-        } else if (bean.getRoletype() == 3) {
-            // 跳转教师个人主页
-            TeacherHomePageActivity.start(mvpActivity, bean.getUid());
+            TeacherHomePageActivity.start(mvpActivity, uid);
 
         }
     }
